The rule for which points light up as attach targets when a straying unit is dragged is written out twice in ExposedPointsUseCase, once for dragging by the move handler and once for dragging by the base point. The copies agree today, but a change to one can easily miss the other, and the same drag would then highlight different points depending on how it was started. Both ways of dragging should follow a single statement of the rule. Results for every capture, the null checks and the existing public calls must stay exactly as they are.

The method findPointsToExpose answers two questions at once. The first is which unit, if any, the captured point is dragging. The second is what to highlight once that unit is known. The switch on captured.getId() is really about the first question only, yet the answer to the second is spelled out inside two of its branches.

In the -1001 branch the unit comes from the move handler, and in the default branch it comes from captured.getHostUnit(). After that the code is the same in both: if the unit is straying, walk frame.getUnits(), mark the base point of the matching unit as a slave, and add the master points of every other unit. The only real difference is that the default branch also requires captured.isBase(). Nothing ties the two loops together, so a later adjustment, say to which units may supply masters, has to be made twice by someone who notices there are two.

I want the method to read as the two questions in order. A private helper resolves the capture to the dragged unit or to null, and the public method then checks straying once and builds the result once. The switch moves into the helper almost intact, because its job of sorting captures by id is sound; it simply stops building results. The branches for -1 and for the rotate and scale handlers return null, the move handler returns its controlled unit, and the default branch returns the host unit only for a base point.

A smaller step would be to leave the switch where it is and have both branches call a shared loop. That removes the duplicated loop but keeps two straying checks and several separate empty returns, so half of the rule would still be stated per branch. Letting the move handler case fall through to the default is not possible either, since the two find their unit differently and only one of them asks about the base point.

The loop itself belongs with ExposedPoints. At present the method calls ExposedPoints.empty() and then fills what it gets back through private methods, which makes the name misleading: an empty result is sometimes just the start of a full one. A private factory on the nested class that takes the frame and the dragged unit can create the instance and fill it before anyone else sees it. Then empty() means what it says, and I can state that in its comment. I also make the map field final, as it is assigned once and never needs replacing.

I pass the frame to that factory rather than the value of getUnits(). The existing loop only shows that the value can be iterated as Unit, and keeping the call inside the loop means I need no assumption about its declared type. The identity comparison stays as it is, with its comment, because it picks out the dragged unit itself and not one that merely resembles it.

The null checks need care, since folding things together could easily soften them. Today a move handler that controls nothing makes checkNotNull throw a NullPointerException, and so does a captured point in the default branch with no host unit. In the default branch this happens before isBase() is consulted, so even a non-base point without a host throws. The helper keeps that order: it checks the unit first and only then decides between the unit and null. Null from the helper therefore always means a capture that drags no unit, never a broken one. I mark the helper as Nullable, from the same annotation package as the Nonnull already in use, and write the exception down on the public method.

Take a frame with a straying unit named arm, whose base point has id 1, and a unit named body with master points 2 and 3. If the user captures the move handler, id -1001, while it controls arm, the present code takes the first loop and gives arm a map of 1 to ATTACHABLE_SLAVE and body a map of 2 and 3 to ATTACHABLE_MASTER. Capturing point 1 directly goes through the second loop to the same maps. Under the new code both captures resolve to arm, pass the one straying check and go through the one loop, so the maps are unchanged and now come from the same place.

Now take a non-base point of arm, say id 4. Today isBase() is false, the condition fails and the result is empty. Afterwards the helper returns null for it and the public method returns an empty result. A base point of a unit that is not straying reaches the same end by the other half of the check: the helper returns the unit, and isStraying turns it away. For id -1 the unit lookups are never touched, before or after.

The comment in the default branch has to change along with the code. It currently explains both the base condition and the straying condition, but the second moves to the public method, so the comment should speak only of the base point. One limitation stays on purpose: the field comment says that among units sharing a name only the last one added is kept, and since units are still visited in the order the frame gives them, the same one wins. Changing that would change results, which is a separate decision.

Callers should notice nothing. SVPresenter creates the use case with no arguments, calls findPointsToExpose with its frame, selection presenter and captured point, and in another path returns ExposedPoints.empty(). None of those signatures move, and the nested class keeps its implicit constructor, so any code that happens to create one directly still compiles.

A test should pin the equivalence that motivates this: for one frame, dragging a straying unit by its handler and by its base point must expose the same roles for every unit name. Beside that I would cover the empty outcomes for -1, -1000, -1002, a non-base point and a unit that is not straying, and the NullPointerException both for a move handler without a unit and for a non-base point without a host. That last case guards the order of the checks, the easiest thing to disturb here.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import ru.prinoto.stickman.features.editor.widgets.presenters.SelectionPresenter;
 import ru.prinoto.stickman.units.Frame;
@@ -29,12 +30,30 @@
  */
 public class ExposedPointsUseCase {
 
+    /**
+     * Exposes points only while a straying unit is dragged; any other capture gives an empty result.
+     *
+     * @throws NullPointerException if the captured move handler controls no unit, or if a captured
+     *                              unit point has no host unit
+     */
     public @Nonnull ExposedPoints findPointsToExpose(@Nonnull Frame frame,
                                                      @Nonnull SelectionPresenter selectionPresenter,
                                                      @Nonnull UPoint captured) {
+        Unit dragged = findDraggedUnit(selectionPresenter, captured);
+        if (dragged == null || !SlavesRegistry.isStraying(dragged)) {
+            return ExposedPoints.empty();
+        }
+        return ExposedPoints.ofDragged(frame, dragged);
+    }
+
+    /**
+     * Resolves the captured point to the unit it drags, or to null if the capture drags no unit.
+     */
+    private static @Nullable Unit findDraggedUnit(@Nonnull SelectionPresenter selectionPresenter,
+                                                  @Nonnull UPoint captured) {
         switch (captured.getId()) {
             case -1:
-                return ExposedPoints.empty();
+                return null;
             // move handler
             case -1001: {
                 // The dragged unit is the one bound to the move handler, found by the captured id.
@@ -42,42 +61,17 @@
                 // NullPointerException.
                 Unit unit = selectionPresenter.handlersPresenter().getHandlerById(captured.getId()).getControlled();
                 Preconditions.checkNotNull(unit);
-                if (SlavesRegistry.isStraying(unit)) {
-                    ExposedPoints r = ExposedPoints.empty();
-                    for (Unit u : frame.getUnits()) {
-                        // Identity comparison picks out the dragged unit itself; every other unit
-                        // in the frame supplies master points.
-                        if (u == unit) {
-                            r.addSlavePoint(u.getName(), u.getBasePoint());
-                        } else {
-                            r.addMasterPoints(u.getName(), u.getMasterPoints());
-                        }
-                    }
-                    return r;
-                }
-                return ExposedPoints.empty();
+                return unit;
             }
             // rotate and scale handlers
             case -1002:
             case -1000:
-                return ExposedPoints.empty();
+                return null;
             default: {
                 Unit unit = captured.getHostUnit();
                 Preconditions.checkNotNull(unit);
-                // A non-base point of a straying unit, or any point of a non-straying unit,
-                // exposes nothing.
-                if (captured.isBase() && SlavesRegistry.isStraying(unit)) {
-                    ExposedPoints r = ExposedPoints.empty();
-                    for (Unit u : frame.getUnits()) {
-                        if (u == unit) {
-                            r.addSlavePoint(u.getName(), u.getBasePoint());
-                        } else {
-                            r.addMasterPoints(u.getName(), u.getMasterPoints());
-                        }
-                    }
-                    return r;
-                }
-                return ExposedPoints.empty();
+                // Only the base point drags its unit as a whole.
+                return captured.isBase() ? unit : null;
             }
         }
     }
@@ -87,7 +81,7 @@
          * Maps unit name to point id to attach role. Each put replaces an earlier entry for the
          * same name, so among units sharing a name only the last one added is kept.
          */
-        private Map<String, Map<Integer, SlavesRegistry.ATTACH>> mExposedPoints = new HashMap<>();
+        private final Map<String, Map<Integer, SlavesRegistry.ATTACH>> mExposedPoints = new HashMap<>();
 
         private void addSlavePoint(String name, UPoint point) {
             mExposedPoints.put(name, Collections.singletonMap(point.getId(), SlavesRegistry.ATTACH.ATTACHABLE_SLAVE));
@@ -101,6 +95,27 @@
                     .toMap(item -> SlavesRegistry.ATTACH.ATTACHABLE_MASTER));
         }
 
+        /**
+         * Marks the base point of the dragged unit as a slave and the master points of every
+         * other unit in the frame as masters.
+         */
+        private static ExposedPoints ofDragged(Frame frame, Unit dragged) {
+            ExposedPoints r = new ExposedPoints();
+            for (Unit u : frame.getUnits()) {
+                // Identity comparison picks out the dragged unit itself; every other unit
+                // in the frame supplies master points.
+                if (u == dragged) {
+                    r.addSlavePoint(u.getName(), u.getBasePoint());
+                } else {
+                    r.addMasterPoints(u.getName(), u.getMasterPoints());
+                }
+            }
+            return r;
+        }
+
+        /**
+         * Returns a result that exposes nothing. It is never filled afterwards.
+         */
         public static ExposedPoints empty() {
             return new ExposedPoints();
         }
